The Cast tests check each receiver reply only inside one combined message. They read extras by position but never check which action each broadcast carried, so a reply routed to the wrong action would still pass. Nothing checks that a single key on its own produces only its own broadcast. The strict-parsing rule (no partial broadcast) is pinned for the user list alone. Nothing shows that Cast can connect again after an unselect. I want cases that cover all of this, so the page-facing behaviour of the connection is fully pinned down.

The reply test sends one message holding all six keys and then checks what comes out. It asserts a toast for the usererror entry and exactly five broadcasts. It then reads an extra from each index: ImageDataString at 0, ImageDataStringPrev at 1, UserListArray at 2, DrinkListArray at 3 and ModUserListArray at 4. What it never asserts is the action of any of those five intents. Every intent is collected by the same recorder registered for all five actions, so their actions are the only thing that tells a receiver on the real pages which one it got. If the channel ever sent the user list under "ModUserList", every assertion in that test would still hold, because getStringArrayListExtra does not care about the action.

The first sharpening is therefore to pin the action order of that combined reply. The extras already fix which payload sits at which index, and each payload belongs to one key. So the expected list is ImageData, ImageDataPrev, UserList, DrinkList, ModUserList. I want a small helper that maps the recorded broadcasts to their actions in arrival order. Then the assertion compares one string, "[ImageData, ImageDataPrev, UserList, DrinkList, ModUserList]", instead of five separate getAction calls. That keeps the test as readable as the extras checks beside it.

The combined message also hides a second gap. It cannot show that a key produces its broadcast only when that key is present. A channel that emitted a UserList broadcast for every incoming message would pass the combined test unchanged. So I want a case that sends each of the five list keys alone and expects exactly one broadcast with the matching action, and no toast. Concretely, a reply of only {"drinkslist":[{"drink":"wine","no_drink":"2"}]} is untested today. Under the new case its recorded actions must read "[DrinkList]", and ShadowToast must report no text. The usererror key alone gets the mirror check: the "Carla è già censito." toast and an empty broadcast list.

I drive those five messages from a small table of reply text and expected action, looping over it. Before each message I clear both the broadcast list and the toasts. That follows the class's convention that indices count from the step being checked, and it means a stray toast from one iteration cannot leak into the next. Each assertion passes the reply text as its message, so a failure names the key that misbehaved without needing five near-identical test methods.

Every new reply case, and the existing reply test too, calls channel.onMessageReceived with app.mSelectedDevice and channel.getNamespace(). Repeating those two arguments in eight or so places buries the only part that differs, the JSON text. I add a private reply helper that takes the channel and the text. The existing reply test then uses it for its combined message and for the two malformed ones. The helper takes the channel as a parameter rather than reading app.mCustomCastChannel itself. The existing test deliberately holds the channel in a local, and a teardown may plausibly clear the field, so the helper should not depend on it.

The malformed-reply check today covers two inputs: text that is not JSON, and a userslist entry with "name" in place of "username". Its comment states the intended rule in general terms: an entry lacking its field must produce no broadcast at all rather than a partial one. Only the user list is held to that rule. The moduserlist entries need five fields, drinkslist entries need drink and no_drink, and both image keys need imgstring. A parser that used a lenient getter for any of those would send a broadcast with empty or missing data, and nothing would notice. I add a case that sends four malformed replies, one per remaining key. These are a moduserlist entry with only username and age, a drinkslist entry with only drink, an imgdata entry carrying "data" instead of "imgstring", and an imgdataprev entry that is an empty object. The case then expects the broadcast list to stay empty.

Each malformed reply goes in its own message on purpose. The combined reply shows that the channel emits image data before the user list, and the user list before drinks. If I packed a valid userslist together with a broken drinkslist into one message, the valid part might legitimately be broadcast before the parser reached the broken one. The test would then be asserting something about ordering and error recovery that the code may never have promised. Separate messages keep each check about one key's own strictness.

The last gap is about the connection rather than the replies. castButtonConnectsFillsThePageAndDisconnects taps Cast twice. It shows the first tap connects and the second clears mApiClient and leaves sends toasting cast_not_connected. Every teardown test ends there, and none shows that the page can come back from it. Teardown that left some state behind would break the Cast button for the rest of the session, and the present tests would all stay green. A stale channel or a waiting flag that never resets are two ways that could happen.

So I add a test that taps three times. After the second tap mApiClient must be null, as in the existing test. After the third it must be non-null again, and mCustomCastChannel must be set. To prove the new connection actually carries traffic, it clears the broadcasts and toasts and then sends GET_USERS as a LIST message. It expects exactly one broadcast and no toast, the same evidence suspendedConnectionRegistersTheChannelAgain already uses to show a channel works. Beyond that, it checks the broadcast is a UserList, since a getusers request is what a UserList reply answers. The first test already sees a UserList broadcast right after connecting.

I considered reconnecting after dropReceiver or dropConnection instead of after an unselect. Whether those teardowns also unselect the route is probably true but still has to be checked. If they leave the route selected, a further tap would unselect rather than connect, and the test would be testing the wrong thing. An unselect followed by a tap is the user's own path through the button and rests only on behaviour the existing tests already show. So that is the reconnect case I pin.

I also thought about asserting that the channel after reconnecting is a different object from the first one. That would tie the test to whether teardown discards and rebuilds the channel or reuses it. Neither choice is visible in what these tests establish, and either would be a fine implementation. The observable contract is that sends work again, so the test checks that and nothing more.

Nothing existing is loosened. The combined reply test keeps all its extras assertions and its toast check, and only gains the action assertion. Its malformed tail keeps the same two inputs and the same empty-list assertion; the inputs are now routed through the helper, which makes the identical call. The comment in that test already says the assertions follow the order the channel emits. With the action check, that order is now stated outright instead of being implied by which extra sits where, so the comment stays true.

The new helpers use only what the file already has. That is the broadcasts list, Intent.getAction, ArrayList and List, which are already imported, and the channel's own onMessageReceived and getNamespace. No new import is needed. The new tests call tapCast, idle and ShadowToast exactly as the existing tests do, and they rely on openPage for the recorder. No test touches application code, so callers of CastClass see nothing different.

Taken together, the action of every reply key is pinned both in a combined message and alone. The no-partial-broadcast rule holds for all five lists, not just users, and the Cast button is shown to work for a second connection after a first one ends. A regression in routing, in lenient parsing, or in the reset on teardown now fails a specific, named case.

@@ -79,6 +79,25 @@
 		assertEquals(app.getString(R.string.cast_not_connected), ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * Hands a receiver reply to the channel as if it came from the selected device. The channel is
+	 * passed in because tests keep it in a local that outlives any change to the field.
+	 */
+	private void reply(CastClass.CustomCastChannel channel, String json) {
+		channel.onMessageReceived(app.mSelectedDevice, channel.getNamespace(), json);
+	}
+
+	/**
+	 * The actions of the recorded broadcasts in arrival order, so one assertion can check them all.
+	 */
+	private List<String> actions() {
+		List<String> actions = new ArrayList<String>();
+		for (Intent intent : broadcasts) {
+			actions.add(intent.getAction());
+		}
+		return actions;
+	}
+
 	@Test
 	public void castButtonConnectsFillsThePageAndDisconnects() {
 		ListView users = (ListView) page.findViewById(R.id.userlist_listview);
@@ -95,6 +114,25 @@
 		tapCast(page);
 		assertNull(app.mApiClient);
 		assertNotConnectedToast();
+	}
+
+	@Test
+	public void castButtonConnectsAgainAfterAnUnselect() {
+		tapCast(page);
+		tapCast(page);
+		assertNull(app.mApiClient);
+		// A third tap selects the route again; the new connection must carry LIST sends just like
+		// the first one, with a single UserList broadcast and no toast.
+		tapCast(page);
+		assertNotNull(app.mApiClient);
+		assertNotNull(app.mCustomCastChannel);
+		broadcasts.clear();
+		ShadowToast.reset();
+		app.sendMessage(GET_USERS, CastClass.MESSAGE_TYPE.LIST);
+		idle();
+		assertEquals(1, broadcasts.size());
+		assertEquals("UserList", broadcasts.get(0).getAction());
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -131,7 +169,7 @@
 		// One reply with six keys: five become broadcasts and usererror becomes the
 		// already-registered toast. The broadcasts come out in a different order from the keys in
 		// the text, so the assertions follow the order the channel emits.
-		channel.onMessageReceived(app.mSelectedDevice, channel.getNamespace(), "{"
+		reply(channel, "{"
 				+ "\"userslist\":[{\"username\":\"Anna\"},{\"username\":\"Bruno\"}],"
 				+ "\"moduserlist\":[{\"username\":\"Anna\",\"age\":\"30\",\"sex\":\"Femmina\",\"weight\":\"60\",\"food\":\"true\"}],"
 				+ "\"drinkslist\":[{\"drink\":\"wine\",\"no_drink\":\"2\"}],"
@@ -141,6 +179,7 @@
 		idle();
 		assertEquals("Carla è già censito.", ShadowToast.getTextOfLatestToast());
 		assertEquals(5, broadcasts.size());
+		assertEquals("[ImageData, ImageDataPrev, UserList, DrinkList, ModUserList]", actions().toString());
 		// The data URL prefix is stripped from the image string, while the preview string passes
 		// through unchanged.
 		assertEquals("AAA", broadcasts.get(0).getStringExtra("ImageDataString"));
@@ -154,8 +193,51 @@
 		broadcasts.clear();
 		// Text that is not JSON, and a user entry without the username field, must both produce no
 		// broadcast at all rather than a partial one.
-		channel.onMessageReceived(app.mSelectedDevice, channel.getNamespace(), "not json");
-		channel.onMessageReceived(app.mSelectedDevice, channel.getNamespace(), "{\"userslist\":[{\"name\":\"Anna\"}]}");
+		reply(channel, "not json");
+		reply(channel, "{\"userslist\":[{\"name\":\"Anna\"}]}");
+		idle();
+		assertTrue(broadcasts.isEmpty());
+	}
+
+	@Test
+	public void eachReplyKeyAloneGivesOnlyItsOwnBroadcast() {
+		tapCast(page);
+		CastClass.CustomCastChannel channel = app.mCustomCastChannel;
+		// Each row is a reply holding a single key and the one action it must be broadcast under.
+		String[][] cases = {
+				{"{\"userslist\":[{\"username\":\"Anna\"}]}", "UserList"},
+				{"{\"moduserlist\":[{\"username\":\"Anna\",\"age\":\"30\",\"sex\":\"Femmina\",\"weight\":\"60\",\"food\":\"true\"}]}", "ModUserList"},
+				{"{\"drinkslist\":[{\"drink\":\"wine\",\"no_drink\":\"2\"}]}", "DrinkList"},
+				{"{\"imgdata\":[{\"imgstring\":\"data:image/png;base64,AAA\"}]}", "ImageData"},
+				{"{\"imgdataprev\":[{\"imgstring\":\"BBB\"}]}", "ImageDataPrev"}};
+		for (String[] row : cases) {
+			broadcasts.clear();
+			ShadowToast.reset();
+			reply(channel, row[0]);
+			idle();
+			assertEquals(row[0], "[" + row[1] + "]", actions().toString());
+			assertNull(row[0], ShadowToast.getTextOfLatestToast());
+		}
+
+		// usererror alone raises only its toast.
+		broadcasts.clear();
+		ShadowToast.reset();
+		reply(channel, "{\"usererror\":[{\"username\":\"Carla\"}]}");
+		idle();
+		assertEquals("Carla è già censito.", ShadowToast.getTextOfLatestToast());
+		assertTrue(broadcasts.isEmpty());
+	}
+
+	@Test
+	public void entriesMissingAFieldGiveNoBroadcastForAnyList() {
+		tapCast(page);
+		broadcasts.clear();
+		CastClass.CustomCastChannel channel = app.mCustomCastChannel;
+		// One malformed key per reply, so no valid key in the same text could be broadcast first.
+		reply(channel, "{\"moduserlist\":[{\"username\":\"Anna\",\"age\":\"30\"}]}");
+		reply(channel, "{\"drinkslist\":[{\"drink\":\"wine\"}]}");
+		reply(channel, "{\"imgdata\":[{\"data\":\"AAA\"}]}");
+		reply(channel, "{\"imgdataprev\":[{}]}");
 		idle();
 		assertTrue(broadcasts.isEmpty());
 	}
